The prism always has a circumradius of 0.5, a height of 0.5 and five sides. Nothing outside the class can change these values. A comment even says any side count of at least 3 works, but there is no way to ask for one.

Callers that need a larger, taller or hexagonal prism can only scale the modelview matrix. Non-uniform scaling also skews the lighting normals.

Callers should be able to choose the radius, height and number of sides at construction, and to read or change them later. Values that would give a degenerate or broken shape should be rejected with a clear error. The current constructors must still draw exactly what they draw today.

Right now `pentagono` keeps `radio`, `altura` and `numLados` as private fields with fixed initialisers: 0.5, 0.5 and 5. The two constructors only set the colour. `dibujar` rebuilds the vertex arrays on every call from those three fields. It places vertex i at angle π/2 + 2πi/numLados on a circle of radius `radio`, puts the bases at z = ±altura/2, and derives each side normal from a cross product. So the drawing code is already fully parametric. The only thing missing is a way to feed it other values.

The gap matters for two reasons. First, the Javadoc on `numLados` promises that any value of at least 3 builds an n-sided prism, yet no caller can reach that field. Second, the only way to get a differently sized prism today is to wrap the call in glScalef. The side normals are computed and normalised inside `dibujar` and passed to glNormal3f. A non-uniform scale multiplies them by the inverse-transpose of the scale, and they stop being unit length. Unless the caller also enables normal renormalisation, the shading of the lit faces shifts. Making the dimensions real parameters keeps the geometry and its normals correct without touching the matrix.

I want two new constructors. One takes a colour, a radius and a height and keeps five sides. It is the natural call for a class whose name says pentagon. The other also takes the number of sides. Both chain to the existing colour constructor, so the colour is stored exactly as before.

Next to them I want getters and setters for the three values. Because `dibujar` reads the fields on every call, a setter takes effect on the next frame with no caching to invalidate. The existing no-argument and colour-only constructors stay untouched, and so do the field initialisers. The existing callers construct with no arguments or with a colour only, and they keep drawing the same 0.5 by 0.5 pentagonal prism.

Validation is the heart of this. The current code silently relies on sane values. The comment before the normalisation says `len` is never zero because both edge vectors have positive length while `radio` and `altura` are positive. Once callers can pass numbers, that condition has to be enforced, not assumed.

With a radius of 0, every vertex collapses to the axis. Then v2 is the zero vector, the cross product is zero, `len` is 0, and the division gives NaN normals. A negative radius is less dramatic but still wrong. It rotates every vertex by 180°, so vertex 0 lands on −Y instead of +Y, against the orientation comment.

A NaN or infinite radius or height fills the arrays with NaN or infinities. I reject all of these in one private helper. It accepts a float only when `valor > 0` holds and the value is not infinite, and it throws IllegalArgumentException otherwise. Writing the test as `!(valor > 0)` makes NaN fail it too, because any comparison with NaN is false.

The side count needs its own check. With `numLados` of 0, the loop that builds vertices never runs, but the bottom fan loop runs once with i = 0 and evaluates `0 % 0`. That throws ArithmeticException from deep inside the GL begin/end block, which is a poor place to fail. With 1 or 2 sides the fans have zero area and the side quads overlap. So I require at least 3 and say so in the exception message. That also keeps the existing Javadoc promise literally true.

I throw from both the constructors and the setters. The constructors call the same private validators rather than the public setters. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The messages are Spanish and name the offending parameter and value, matching the Spanish inline comments of the class.

A setter that rejects its argument leaves the previous value in place. The assignment happens only after validation returns, so a failed call never leaves the object half-updated.

Here are two concrete cases.

Today `new pentagono(Color.RED)` gives vertex 0 at (0, 0.5, ±0.25) and vertex 1 at 162°, so (−0.476, 0.155, ±0.25). Each side is about 0.588 long. That is unchanged.

With the new four-argument constructor, `new pentagono(Color.RED, 1.0f, 2.0f, 6)` gives vertex 0 at (0, 1, ±1) and vertex 1 at 90° + 60° = 150°, so (−0.866, 0.5, ±1). The side length is 2·1·sin(30°) = 1. Every side normal is still unit length, because it is normalised after the cross product, with no scaling matrix involved.

The same call with 0 sides currently has no way to be made. After the change it throws IllegalArgumentException with "numLados debe ser al menos 3: 0" before anything reaches GL.

Some comments become false once the values vary, so they need mending. The Javadoc on `radio` states the side length as 2·0.5·sin(36°). I restate it as 2·radio·sin(π/numLados) and keep the 0.588 figure as the value for the defaults. The loop comment says that with i = 1 the angle is 90° + 72° = 162°. That is only true for five sides, so I qualify it. The Javadoc on `numLados` should point to the two ways of setting it.

The comment on `len` needs care. It is true that validation now guarantees positive, finite sizes. But `len` can still underflow to zero for absurdly tiny sizes. With `altura` and `radio` both around 1e-30, the products in the cross product are around 1e-60, below the smallest float. So I word the comment as a guarantee for ordinary sizes, tied to the validation, rather than an absolute claim. Adding a minimum-size rule would be an arbitrary threshold for something no real scene does, so I leave that out.

I considered making the fields final and dropping the setters, with everything fixed at construction. That is simpler, but a scene that animates or reconfigures a shape would then have to allocate a new object per change. Since `dibujar` already recomputes everything per call, mutability costs nothing.

I also considered a single setter taking all three values at once. Separate setters read better, and each value is validated independently anyway.

The getters return the stored values, so a caller that needs to place another object on top of the prism can read `altura` instead of hard-coding 0.5.

A test should pin down a few things. The default and colour-only constructors still report 0.5, 0.5 and 5. The new constructors store what they are given. A custom prism such as six sides, radius 1, height 2 still renders and still lights, the same way the existing figure checks exercise the default one. Each invalid input — zero, negative, NaN and infinite radius or height, and side counts of 0, 1 and 2 — throws IllegalArgumentException. After a rejected setter call, the getter still returns the old value.

@@ -10,12 +10,14 @@
 public class pentagono {
     private Color color;
     /**
-     * Circumradius, so each side is 2·0.5·sin(36°) ≈ 0.588.
+     * Circumradius, so each side is 2·radio·sin(π/numLados); with the defaults (0.5 and five
+     * sides) that is 2·0.5·sin(36°) ≈ 0.588.
      */
     private float radio = 0.5f;  // Radio del pentágono
     private float altura = 0.5f; // Altura del prisma
     /**
-     * Any value of at least 3 also works; the same code then builds an n-sided prism.
+     * Any value of at least 3 also works; the same code then builds an n-sided prism. Set it
+     * through the four-argument constructor or {@link #setNumLados(int)}.
      */
     private int numLados = 5;    // Número de lados (5 para un pentágono)
     
@@ -25,6 +27,67 @@
     
     public pentagono(Color colorJava) {
         this.color = colorJava;
+    }
+    
+    /**
+     * Prisma pentagonal con el radio (circunradio) y la altura indicados.
+     *
+     * @throws IllegalArgumentException si radio o altura no son positivos y finitos
+     */
+    public pentagono(Color colorJava, float radio, float altura) {
+        this(colorJava, radio, altura, 5);
+    }
+    
+    /**
+     * Prisma de numLados lados con el radio (circunradio) y la altura indicados.
+     *
+     * @throws IllegalArgumentException si radio o altura no son positivos y finitos, o si
+     *         numLados es menor que 3
+     */
+    public pentagono(Color colorJava, float radio, float altura, int numLados) {
+        this(colorJava);
+        this.radio = validarDimension(radio, "radio");
+        this.altura = validarDimension(altura, "altura");
+        this.numLados = validarLados(numLados);
+    }
+    
+    public float getRadio() {
+        return radio;
+    }
+    
+    /**
+     * Cambia el circunradio; se aplica en la siguiente llamada a dibujar.
+     *
+     * @throws IllegalArgumentException si el valor no es positivo y finito
+     */
+    public void setRadio(float radio) {
+        this.radio = validarDimension(radio, "radio");
+    }
+    
+    public float getAltura() {
+        return altura;
+    }
+    
+    /**
+     * Cambia la altura del prisma; se aplica en la siguiente llamada a dibujar.
+     *
+     * @throws IllegalArgumentException si el valor no es positivo y finito
+     */
+    public void setAltura(float altura) {
+        this.altura = validarDimension(altura, "altura");
+    }
+    
+    public int getNumLados() {
+        return numLados;
+    }
+    
+    /**
+     * Cambia el número de lados; se aplica en la siguiente llamada a dibujar.
+     *
+     * @throws IllegalArgumentException si el valor es menor que 3
+     */
+    public void setNumLados(int numLados) {
+        this.numLados = validarLados(numLados);
     }
     
     public void dibujar(GL2 gl) {
@@ -43,7 +106,8 @@
         float anguloInicial = (float) Math.PI / 2; // Para que el pentágono esté orientado hacia arriba
         
         for (int i = 0; i < numLados; i++) {
-            // Starting at π/2 puts vertex 0 on +Y; with i=1 the angle is 90°+72°=162°.
+            // Starting at π/2 puts vertex 0 on +Y; with five sides and i=1 the angle is
+            // 90°+72°=162°.
             float angulo = anguloInicial + (float) (2 * Math.PI * i / numLados);
             
             // Vértices inferiores
@@ -110,8 +174,8 @@
             
             // Normalizar
             float len = (float) Math.sqrt(nx*nx + ny*ny + nz*nz);
-            // len is never zero: v1 and v2 are perpendicular and both have length > 0 while radio
-            // and altura are positive.
+            // len is not zero for ordinary sizes: v1 and v2 are perpendicular and both have
+            // length > 0, because only positive, finite radio and altura are ever accepted.
             nx /= len;
             ny /= len;
             nz /= len;
@@ -161,4 +225,20 @@
     public void getShape(GL2 gl) {
         dibujar(gl);
     }
+    
+    // Acepta solo valores positivos y finitos (rechaza también NaN)
+    private static float validarDimension(float valor, String nombre) {
+        if (!(valor > 0) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException(nombre + " debe ser positivo y finito: " + valor);
+        }
+        return valor;
+    }
+    
+    // Con menos de 3 lados las bases no tienen área (y con 0 el módulo divide entre cero)
+    private static int validarLados(int lados) {
+        if (lados < 3) {
+            throw new IllegalArgumentException("numLados debe ser al menos 3: " + lados);
+        }
+        return lados;
+    }
 }
